Object report parameters that accept several objects can only be checked one id at a time. Each check is its own retrieval, and it answers only yes or no for that single id. A caller validating a selection of hundreds of objects therefore sends hundreds of queries. It also has to loop itself to find out which ids were refused. The security class should be able to take a whole selection and return the ids the user may pick, in selection order. It should use the same constraints, the same unsecured raw retrieval and the same error reporting as the single-id check, and a large selection must not become one unbounded query.

Today the class offers three ways to use the cached XPath query that `checkRights` builds. `getPossibleObjects` lists every allowed object with its caption. `getObjectIdRequest` hands back an unexecuted id request. `hasRightOnParameter(long)` narrows the query to a single id and grants the right when any row comes back. There is no way to ask about several ids at once. A parameter that accepts a selection has to call `hasRightOnParameter` once per id, and each call builds and sends its own request. The answer is a plain boolean, so a caller that wants to drop or report the refused ids has to collect them itself.

Take a selection of 7 and 9 on a parameter whose meta object is Name and where no constraint applies. Under the present lines the caller sends "//Name[id=7]/id" and then "//Name[id=9]/id": two retrievals and two booleans. I want a single request, "//Name[id=7 or id=9]/id". The ids that come back are the permitted subset, returned in the order the caller gave them. If the caller passes 7, 9, 7, the result is still just 7 and 9, because duplicates are folded before any query is built.

The request plumbing is currently written out twice. Both `getPossibleObjects` and `hasRightOnParameter` create an `XPathTextGetRequest`, set the query, set `ResultType.RAW`, attach a fresh `RetrievalSchema`, disable security and set association depth -1. A third retrieving method would copy those lines once more. I pull them into one private builder that takes the XPath text and the schema. `getPossibleObjects` still owns its schema, because it adds the ascending sort on the caption attribute afterwards, and the schema is mutated by reference, so that still works. The builder declares `CoreException`: `getPossibleObjects` already throws it, and the other callers catch it. The request now ends up with the same settings as before, even though the schema is created before the request rather than after.

The catch-log-rethrow in `hasRightOnParameter` also moves into a private method so the new batch path reports failures the same way. The message "Cannot determine security rights for report object parameter." stays. It is still logged on the "Reporting" node and still wrapped in a Custom-category `UserException`. `hasRightOnParameter` keeps its own query text, "[id=" + id + "]/id" appended to the cached query. It still answers with `getRowCount() > 0`, so its result for any id is unchanged and existing callers see no difference.

I considered letting `hasRightOnParameter` delegate to the new set-returning method. That would change its basis from "any row came back" to "the id could be read from column 0". For the single-id case I would rather not rest on how the raw result lays out its columns. The batch method has to read ids back, because it must tell which ids matched. For that it reads column 0 as an `IDravivoIdentifier`, the same cast `getPossibleObjects` already uses. For an "/id" query that column probably holds the id itself. This should be confirmed against a real retrieval.

Row reading happens inside the same try block as `retrieveOQLDataTable`. Then any checked `CoreException` from either call is caught and turned into the usual `UserException`. I don't need to know whether `getValue` declares it. A null identifier in a row is skipped rather than dereferenced.

To keep the XPath bounded, ids are grouped at most `MAX_IDS_PER_REQUEST` (100) per request. With 250 distinct ids that gives three requests holding 100, 100 and 50 ids. Each group becomes "[id=a or id=b or ...]/id" after the cached query. With constraints, that yields "//Name C1 C2[id=7 or id=9]/id". The constraint text is followed directly by the id filter, just as the single-id check does it today, so the constraint semantics stay what they are.

Ids returned from all groups go into one set. The result is then built by walking the de-duplicated selection and keeping those that were found. That fixes the order to the caller's order no matter how the store sorts rows. It also means an id the store returned but the caller never asked for cannot leak into the answer.

There is a boolean companion, `hasRightOnParameters(Collection<Long>)`. It is true when the permitted set contains every requested id. That is what a multi-select validation usually wants, and it mirrors the existing single-id name. An empty selection gives an empty permitted set and sends no request, so `hasRightOnParameters` answers true for it. That matches "nothing selected, nothing refused".

For edge cases, `checkRights` runs first in both new methods, like everywhere else in the class. When the meta object name is empty, the cached query is null. A non-empty selection then fails when `new StringBuilder(this.query)` runs, which is exactly how `hasRightOnParameter` and `getObjectIdRequest` behave today. I keep that consistent rather than inventing a different answer only for the batch path. A null element in the selection fails when its `longValue()` is appended to the filter. This fits the single-id method, which cannot receive a null at all.

The class header comment lists the methods and how many retrieving methods disable security. It becomes false once a third retrieving method exists, so I rewrite it to name `getPermittedObjectIds`, say that it tests a whole selection, and say that three methods now mark their requests with security disabled. The new methods get their own Javadoc with the concrete query shape, in the style of the existing comments.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `List` from java.util. Nothing else outside the class is called that the file does not already call in the same way. No public signature changes, so the current construction sites and the calls to `getPossibleObjects`, `hasRightOnParameter`, `checkRights`, `hasRight`, `hasFullRight` and `getObjectIdRequest` compile and behave as before.

A test should check four things. For 7, 9, 7 the method issues one request with "//Name[id=7 or id=9]/id" and security disabled. When only 9 comes back, the result is exactly {9} and `hasRightOnParameters` is false. A selection of 101 distinct ids produces two requests of 100 and 1. An empty selection produces no request and an empty set. A fifth check should force the core to throw and confirm the batch path logs and throws the same Custom-category `UserException` as the single-id check.

It is also worth checking that `getPossibleObjects` still sends an unchanged request: raw result type, association depth -1, security disabled and the ascending caption sort. The shared builder now produces that request, and a regression there would quietly change what the parameter dropdown offers.

@@ -1,11 +1,12 @@
 /*
  * Decides which objects of a parameter's meta object the user may pick, using an XPath query built
  * from the parameter's object constraints that apply to the user's roles. checkRights builds that
- * query once and records hasRight and hasFullRight. getPossibleObjects, hasRightOnParameter and
- * getObjectIdRequest each call it first, so they may be used in any order. getPossibleObjects
- * lists allowed objects with captions, hasRightOnParameter tests a single id, and
- * getObjectIdRequest returns an id request that it does not execute; the two retrieving methods
- * mark their requests with security disabled.
+ * query once and records hasRight and hasFullRight. getPossibleObjects, hasRightOnParameter,
+ * getPermittedObjectIds and getObjectIdRequest each call it first, so they may be used in any
+ * order. getPossibleObjects lists allowed objects with captions, hasRightOnParameter tests a
+ * single id, getPermittedObjectIds tests a whole selection of ids in as few requests as the group
+ * size allows, and getObjectIdRequest returns an id request that it does not execute; the three
+ * retrieving methods mark their requests with security disabled.
  */
 package com.dravivo.webui.reporting.generation.parametersecurity;
 
@@ -31,9 +32,14 @@
 import com.dravivo.webui.reporting.register.ParameterObjectConstraint;
 import com.dravivo.webui.reporting.register.Report;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObjectSecurity extends ParameterSecurity {
@@ -49,6 +55,11 @@
 	private final InternalCore core;
 	private final Report report;
 	private final ILogManager logManager;
+	/**
+	 * Largest number of ids combined into one id filter, so a large selection does not turn into a
+	 * single unbounded XPath query.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
 	
 	public ObjectSecurity(final IContext context, final InternalCore core, final ParameterInfo parameterInfo, final Set<String> userRoleNames, final Report report, final ILogManager logManager) {
 		super(parameterInfo, userRoleNames);
@@ -82,13 +93,8 @@
 		if (this.hasRight) {
 			final String captionAttributeName = this.report.getObjectParameterPrimitiveNamesToShow(this.parameterInfo.getName());
 			if (captionAttributeName != null) {
-				final XPathTextGetRequest query = core.createXPathTextGetRequest();		
-				query.setQuery(this.query);
-				query.setResultType(ResultType.RAW);
 				final RetrievalSchema schema = core.createRetrievalSchema();
-				query.setRetrievalSchema(schema);
-				query.setSecurityDisabled(true);
-				schema.setAssociationDepth(-1);
+				final XPathTextGetRequest query = createUnsecuredRawRequest(this.query, schema);
 				schema.addSortExpression(captionAttributeName, ISortExpression.SortDirection.ASC);
 				final DataTable objectsTable = core.retrieveOQLDataTable(context, query);
 				if (objectsTable.getSchema().getColumnCount() > 0) {
@@ -132,22 +138,52 @@
 		checkRights();
 		final StringBuilder sb = new StringBuilder(this.query);
 		sb.append("[id=").append(objectId).append("]/id");
-		DataTable objectsTable;
+		final DataTable objectsTable;
 		try {
-			final XPathTextGetRequest query = core.createXPathTextGetRequest();		
-			query.setQuery(sb.toString());
-			query.setResultType(ResultType.RAW);
-			final RetrievalSchema schema = core.createRetrievalSchema();
-			query.setRetrievalSchema(schema);
-			query.setSecurityDisabled(true);
-			schema.setAssociationDepth(-1);
-			objectsTable = core.retrieveOQLDataTable(context, query);
+			objectsTable = core.retrieveOQLDataTable(context,
+					createUnsecuredRawRequest(sb.toString(), core.createRetrievalSchema()));
 		} catch (final CoreException e) {
-			final String msg = "Cannot determine security rights for report object parameter.";
-			this.logManager.getLogNode("Reporting").error(msg, e);
-			throw new UserException(UserException.ExceptionCategory.Custom, msg);
+			throw reportRightsFailure(e);
 		}
 		return objectsTable.getRowCount() > 0;
+	}
+
+	/**
+	 * Returns the ids of the given selection that the user may pick, in the order of the selection
+	 * and without duplicates. The ids are narrowed with the cached query in groups of at most
+	 * MAX_IDS_PER_REQUEST, so //Name and 7, 9 give //Name[id=7 or id=9]/id. An empty selection
+	 * gives an empty set without a request. A core failure is logged and rethrown as a
+	 * Custom-category UserException, as in hasRightOnParameter.
+	 */
+	public Set<Long> getPermittedObjectIds(final Collection<Long> objectIds) throws UserException {
+		checkRights();
+		final Set<Long> requested = new LinkedHashSet<Long>(objectIds);
+		final Set<Long> found = new HashSet<Long>();
+		final List<Long> group = new ArrayList<Long>(MAX_IDS_PER_REQUEST);
+		for (final Long objectId : requested) {
+			group.add(objectId);
+			if (group.size() == MAX_IDS_PER_REQUEST) {
+				collectIds(getIdFilterQuery(group), found);
+				group.clear();
+			}
+		}
+		if (!group.isEmpty()) {
+			collectIds(getIdFilterQuery(group), found);
+		}
+		final Set<Long> permitted = new LinkedHashSet<Long>();
+		for (final Long objectId : requested) {
+			if (found.contains(objectId)) {
+				permitted.add(objectId);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * True when every id of the selection may be picked; an empty selection is permitted.
+	 */
+	public boolean hasRightOnParameters(final Collection<Long> objectIds) throws UserException {
+		return getPermittedObjectIds(objectIds).containsAll(objectIds);
 	}
 
 	/**
@@ -213,6 +249,66 @@
 		return enumInternalName;
 	}
 
+	/**
+	 * Creates a raw request for the XPath query with security disabled, attaching the given schema
+	 * with an unlimited association depth.
+	 */
+	private XPathTextGetRequest createUnsecuredRawRequest(final String xPath, final RetrievalSchema schema) throws CoreException {
+		final XPathTextGetRequest request = core.createXPathTextGetRequest();
+		request.setQuery(xPath);
+		request.setResultType(ResultType.RAW);
+		request.setRetrievalSchema(schema);
+		request.setSecurityDisabled(true);
+		schema.setAssociationDepth(-1);
+		return request;
+	}
+
+	/**
+	 * Appends an id filter for a group of ids to the cached query, so //Name and 7, 9 give
+	 * //Name[id=7 or id=9]/id.
+	 */
+	private String getIdFilterQuery(final List<Long> objectIds) {
+		final StringBuilder sb = new StringBuilder(this.query);
+		sb.append("[");
+		for (int i = 0; i < objectIds.size(); i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append("id=").append(objectIds.get(i).longValue());
+		}
+		sb.append("]/id");
+		return sb.toString();
+	}
+
+	/**
+	 * Runs an id query and adds the identifier in column 0 of every row to the given set; rows
+	 * without an identifier are skipped.
+	 */
+	private void collectIds(final String xPath, final Set<Long> ids) throws UserException {
+		try {
+			final DataTable idTable = core.retrieveOQLDataTable(context,
+					createUnsecuredRawRequest(xPath, core.createRetrievalSchema()));
+			for (final Iterator<?> rowIterator = idTable.iterator(); rowIterator.hasNext();) {
+				final IDataRow row = (IDataRow) rowIterator.next();
+				final IDravivoIdentifier id = (IDravivoIdentifier) row.getValue(context, 0);
+				if (id != null) {
+					ids.add(id.toLong());
+				}
+			}
+		} catch (final CoreException e) {
+			throw reportRightsFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failed rights check and returns the Custom-category UserException to throw.
+	 */
+	private UserException reportRightsFailure(final CoreException e) {
+		final String msg = "Cannot determine security rights for report object parameter.";
+		this.logManager.getLogNode("Reporting").error(msg, e);
+		return new UserException(UserException.ExceptionCategory.Custom, msg);
+	}
+
 
 	/**
 	 * False until checkRights has run.
